Requests made with a context always use Volley's built-in timeout and retry behaviour, so a caller cannot choose how long to wait. The other request methods in this class use a fixed single-attempt timeout. Callers should be able to set their own timeout here. Existing calls must keep today's behaviour.

Every other method in NetworkRequest sets `new DefaultRetryPolicy(5000, 0, 0.0F)` on its StringRequest, which means one attempt with a 5000 ms timeout. `sendRequestWithContext` sets no policy at all, so whatever Volley uses by default applies. Its Javadoc says so. That is an odd gap in a class whose other methods all control timing. This is the method used for IP-based address lookup during location detection. A caller that wants a longer wait on a slow link, or a quick failure on startup, has no way to ask for either.

I don't want to hard-code 5000 ms here. That would silently change how the existing location-detection call behaves. Instead I keep the five-argument signature exactly as it is and have it delegate to a new overload that takes a `timeoutMs` argument, passing 0. The overload sets a retry policy only when `timeoutMs` is positive, and it uses the same shape as the rest of the class: that many milliseconds, zero retries, no backoff multiplier. A zero or negative value leaves the request untouched, so Volley's default still applies. That makes the delegating call identical to today's path.

Take the existing call through the five-argument signature. Today no policy is set. Afterwards it passes 0, the `timeoutMs > 0` check fails, no policy is set, and the result is the same. Now take a caller that passes 8000. The request gets `DefaultRetryPolicy(8000, 0, 0.0F)`: one attempt, abandoned after 8000 ms. The error listener then reports the `String.valueOf(error)` text with a false flag, as it does for any other error. The success path, the "Server error" handling for an empty body, the tag cancellation and the `setShouldCache(false)` call stay as they are. The existing Javadoc stays accurate for the five-argument form. The new overload gets its own comment explaining the timeout semantics.

A test should pin down three things. The five-argument call should leave the request's retry policy as Volley's default. A positive timeout should produce a policy whose current timeout equals the value and whose retry count is zero. Zero and negative values should behave like the five-argument call.

@@ -242,6 +242,15 @@
      * Volley's default timeout and retry apply.
      */
     public void sendRequestWithContext(Context context, String url, final String tag, final boolean cancelAll, final ResponseCallback callback) {
+        sendRequestWithContext(context, url, tag, cancelAll, callback, 0);
+    }
+
+    /**
+     * Same as above, but a positive timeoutMs sets a single-attempt timeout in milliseconds, the
+     * way the other methods do with 5000 ms. Zero or a negative value keeps Volley's default
+     * timeout and retry.
+     */
+    public void sendRequestWithContext(Context context, String url, final String tag, final boolean cancelAll, final ResponseCallback callback, final int timeoutMs) {
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
 
@@ -283,6 +292,10 @@
             }
         };
 
+        if (timeoutMs > 0) {
+            // Same shape as the other methods: one attempt, no backoff.
+            strReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, 0.0F));
+        }
         strReq.setShouldCache(false);
         try {
             if (cancelAll) {
